AuroraTheme always takes light or dark from the system setting, so the app cannot offer its own appearance choice. Someone who keeps the phone light but wants a dark map at night has no way to get it, and there is no pure black look for OLED screens. Let the caller of AuroraTheme ask for one of four appearances: follow the system, always light, always dark, or dark on a black background. In the black one, raised surfaces should keep their present dark colors. Calls written as `AuroraTheme { ... }` must look exactly as they do today.

AuroraTheme takes a single parameter, its content, and decides between the two schemes with one line: dark is whatever isSystemInDarkTheme() returns. Nothing a caller passes can influence that value. An appearance setting inside the app therefore has nothing to plug into, and the only way to get the dark palette is to switch the whole device to dark mode. For a maps app that is a real limitation, since the wish for a dark screen often comes from where the phone is being used and not from how the rest of the device is set up.

The need has two halves that meet in the same place. One is overriding the light or dark decision. The other is a darker variant of the dark scheme, because today background, surfaceContainerLowest and surfaceDim all take AuroraTokens.darkBackground, with no way to replace it by black. Both answer the same question from the caller's side, namely which look to show, so I want one option that covers them.

A nullable Boolean or a darkTheme flag defaulting to the system value would handle the first half cheaply. Adding black would then require a second flag, and the pair would allow a light theme with black requested, which means nothing. An enum with System, Light, Dark and Black admits only the four sensible states, and a settings screen can map its choices straight onto it. I keep it in this file because it exists only to drive this function.

The choice resolves in a when over the enum. System calls isSystemInDarkTheme() exactly as now, Light gives false, and Dark and Black both give true. The when is exhaustive, so a further appearance cannot be introduced without deciding which scheme it belongs to. Calling a composable function in just one branch is fine in Compose, and it has the pleasant effect that a fixed appearance does not consult the system setting at all. The existing comment about recomposition after a system change needs narrowing, since it holds only for System.

For Black I prefer substituting one color over writing a third full scheme. A third block would repeat every dark role and could drift from the original over time. A single darkBase value, either Color.Black or AuroraTokens.darkBackground, feeds the three roles that share the background token today. The roles surface, surfaceContainer and surfaceContainerLow stay on darkSurface, and surfaceContainerHigh and surfaceBright stay on darkElevated. Turning those black too would make cards and sheets merge into the page behind them, so leaving them alone is deliberate.

Two concrete cases show the difference. With the device in light mode, the present code sets dark to false and can only build the light scheme; with Black requested, dark becomes true, background is Color.Black, and surface is still AuroraTokens.darkSurface. With the device in dark mode and no appearance given, dark is true before and after, and darkBase equals AuroraTokens.darkBackground, so the three affected roles receive the same color they do now.

Compatibility hinges on parameter order. The content lambda has to stay last, otherwise the trailing block form stops compiling, so the new parameter goes first with System as its default. Calls using a trailing block or naming content are unaffected. A call handing over a lambda positionally inside the parentheses would need to name it; that is an unusual way to call a theme wrapper, and a quick search for it is still worthwhile.

One thing remains to be checked outside this function. Any composable that calls isSystemInDarkTheme() for itself, perhaps to pick a map style, will keep following the device even when a fixed appearance is in force. That causes no trouble while everyone uses the default, but whoever wires up a setting should have such code take the same choice. Two comments also need care: the one saying the container tiers collapse onto the background token, and the one in the light branch saying it mirrors the dark mapping, because black has no light counterpart.

Tests should render the theme under each appearance with the system setting both on and off, reading MaterialTheme.colorScheme inside the content. Light and Dark should give the same background whichever way the device is set, and System should switch with it. For Black I would pin background, surfaceContainerLowest and surfaceDim to Color.Black and assert that surface still equals the darkSurface token. A last case with no argument should match System, which protects the existing behavior.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in a Material 3 theme whose color scheme follows the system dark-mode
- * setting, mapping AuroraTokens colors onto Material color roles.
+ * setting unless the caller picks a fixed appearance, mapping AuroraTokens colors onto Material
+ * color roles.
  */
 package io.github.quatetix.maps
 
@@ -11,14 +12,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/** The looks that [AuroraTheme] can show. */
+enum class AuroraAppearance {
+    /** Light or dark, following the system dark-mode setting. */
+    System,
+
+    /** The light scheme, whatever the system setting is. */
+    Light,
+
+    /** The dark scheme, whatever the system setting is. */
+    Dark,
+
+    /** The dark scheme on a pure black background, whatever the system setting is. */
+    Black,
+}
+
+/**
+ * Applies the Aurora colors to [content]. The system dark-mode setting decides between light and
+ * dark unless [appearance] names a fixed look.
+ */
 @Composable
-fun AuroraTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme reads the current configuration, so the scheme is chosen again when a
-    // recomposition follows a change to the system setting.
-    val dark = isSystemInDarkTheme()
+fun AuroraTheme(
+    appearance: AuroraAppearance = AuroraAppearance.System,
+    content: @Composable () -> Unit,
+) {
+    // isSystemInDarkTheme reads the current configuration, so under System the scheme is chosen
+    // again when a recomposition follows a change to the system setting.
+    val dark = when (appearance) {
+        AuroraAppearance.System -> isSystemInDarkTheme()
+        AuroraAppearance.Light -> false
+        AuroraAppearance.Dark, AuroraAppearance.Black -> true
+    }
+    // Black replaces only the background token. Surfaces keep their own tokens, so that cards and
+    // sheets still stand out from the page.
+    val darkBase =
+        if (appearance == AuroraAppearance.Black) Color.Black else AuroraTokens.darkBackground
     val scheme = if (dark) {
         // The secondary roles reuse the accent, and every surface-container tier collapses onto
-        // the background, surface and elevated tokens. Any container level a Material component
+        // darkBase and the surface and elevated tokens. Any container level a Material component
         // picks therefore draws from this small palette.
         darkColorScheme(
             primary = AuroraTokens.darkAccent,
@@ -27,7 +58,7 @@
             onSecondary = AuroraTokens.darkOnAccent,
             secondaryContainer = AuroraTokens.darkElevated,
             onSecondaryContainer = AuroraTokens.darkText,
-            background = AuroraTokens.darkBackground,
+            background = darkBase,
             onBackground = AuroraTokens.darkText,
             surface = AuroraTokens.darkSurface,
             onSurface = AuroraTokens.darkText,
@@ -39,13 +70,13 @@
             surfaceContainerHigh = AuroraTokens.darkElevated,
             surfaceContainer = AuroraTokens.darkSurface,
             surfaceContainerLow = AuroraTokens.darkSurface,
-            surfaceContainerLowest = AuroraTokens.darkBackground,
-            surfaceDim = AuroraTokens.darkBackground,
+            surfaceContainerLowest = darkBase,
+            surfaceDim = darkBase,
             surfaceBright = AuroraTokens.darkElevated,
         )
     } else {
         // This mirrors the dark mapping except for surfaceBright, which uses the surface token
-        // here rather than the elevated one.
+        // here rather than the elevated one. The black background has no light counterpart.
         lightColorScheme(
             primary = AuroraTokens.lightAccent,
             onPrimary = AuroraTokens.lightOnAccent,
